When this screen is opened from the launcher to set up one particular home-screen widget, any template can be tapped, even one made for a different widget. The wrong provider then updates that widget and the screen closes. A template that does not fit should only produce a short message and leave the list open. Fitting templates, and screens opened without a widget id, should behave as today.

The screen can be started with an EXTRA_APPWIDGET_ID. In that case addFromLauncher builds the provider by reflection, runs its onUpdate for that one id, returns the id with RESULT_OK and finishes. The provider it uses comes from the tapped template, and onItemClick goes straight from reading the item to branching on the row type. Nothing there asks which provider the given id already belongs to. A clock template can therefore be drawn into an audio widget, and the user has no chance to pick again because the screen is gone.

The platform already knows the answer: AppWidgetManager.getAppWidgetInfo returns the provider that an id is bound to. I compare that provider with the one the tapped template stands for, and I do it in onItemClick before the row type is looked at. Checking inside addFromLauncher would need less code, since it already receives the ComponentName, but it would be too late. By then the add methods have probably stored the template in their static slot and asked for a pin, so a rejected tap would still have side effects. The cost of the early check is a second mapping from widgetKind and widgetType to a provider class, which has to agree with the one in the add methods.

Take id 57 bound to SmallAudioWidget. Today a tap on a template with widgetKind 2 and widgetType 2 enters the center row branch, and the documented outcome of addFromLauncher is onUpdate with [57] and a result carrying 57, here probably from the center clock provider. With the check, that template maps to CenterClockWidget, which differs from SmallAudioWidget, so the user sees a toast and the list stays open. A template with widgetKind 4 and widgetType 1 maps to SmallAudioWidget, matches, and continues into the same branches as before.

Several cases must not be blocked. EditAudioWidgetFragment starts this screen with only itself as the argument, so probably no widget id arrives; getIntExtra then gives INVALID_APPWIDGET_ID and the check passes. If the manager has no info for an id, there is nothing to compare with, so the tap also goes through. A kind and type pair without a provider, such as widgetKind 3 with widgetType 2, cannot fit a known widget, so it gets the message too. Because the check comes first, a template that does not fit shows only the message and never reaches the permission check.

A test should pin down four things: a mismatched template leaves the activity unfinished and sets no result, a matching one still proceeds, a start without an id is never rejected, and an id without provider info is not rejected either. It is also worth covering each kind and type pair against the add methods, because the two mappings could drift apart when a new widget is introduced.

@@ -285,6 +285,12 @@
         val item = items[position]
         val adapter =
             (mViewBinding.recyclerView.adapter as CommonAdapter<AppWidgetEntity>)
+        // Checked before anything is stored or pinned, so a rejected tap leaves no trace and the
+        // user can pick another template.
+        if (!fitsRequestedWidget(item)) {
+            ToastUtil.show(this, "所选样式与当前小组件不匹配，请重新选择")
+            return
+        }
         when (adapter.getItemViewType(position)) {
 
             // Center rows offer only the clock and audio kinds, 2 and 4; any other kind on such a
@@ -475,6 +481,36 @@
         } else {
             ToastUtil.showLong(this, "您当前的设备不支持小组件添加")
         }
+    }
+
+    /**
+     * Tells whether the entity suits the widget this screen was opened for. Without a widget id,
+     * or when the system has no info for that id, every entity suits. The mapping from widgetKind
+     * and widgetType to a provider must match the one in the add methods.
+     */
+    private fun fitsRequestedWidget(item: AppWidgetEntity): Boolean {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return true
+        }
+        val requested = AppWidgetManager.getInstance(this)?.getAppWidgetInfo(appWidgetId)?.provider
+            ?: return true
+        val provider: Class<*> = when (item.widgetKind) {
+            1 -> if (item.widgetType == 1) SmallFunWidget::class.java else null
+            2 -> if (item.widgetType == 2) CenterClockWidget::class.java else SmallClockWidget::class.java
+            3 -> if (item.widgetType == 1) SmallFishWidget::class.java else null
+            4 -> when (item.widgetType) {
+                1 -> SmallAudioWidget::class.java
+                2 -> CenterAudioWidget::class.java
+                3 -> BigAudioWidget::class.java
+                else -> null
+            }
+            else -> null
+        } ?: return false
+        return ComponentName(this, provider) == requested
     }
 
     /**
